The dodo's head is frozen in place. The animation method receives the head yaw and head pitch for every frame but never uses them. A dodo that turns to look at the player, or at something above or below it, keeps its head and beak pointing straight ahead along the body. Every other part already moves: the tail tilts, the legs swing and the body bobs and rocks.

The head should follow the look direction. Its turn should be bounded so the long neck and beak never twist or fold into the body at extreme angles.

Today method_2819 sets the tail tilt, the two leg swings and the body's bob and roll. It never reads its headYaw or headPitch parameters. Nothing in the model gives the head a rotation, so it keeps the zero rotation from its part transform, which is a plain pivot at (0, -5, -3) relative to body. Whatever the dodo is looking at, the head and beak point along the body. The renderer extends class_927 and builds this model from the registered layer, so it probably calls method_2819 each frame with the look angles like any living-entity renderer. The data is there and goes unused.

The fix is to set the head's yaw and pitch from those two parameters, the same way the legs are driven from limbAngle. The head is a child of body, so its rotation applies in body's frame, around its pivot at the base of the neck. The head boxes reach from Y -9 to 1 and forward to Z -11 for the beak, so rotating around that pivot swings the whole neck and beak together. That is the motion wanted. I add a short comment at the head part in getTexturedModelData so the next reader knows why that pivot matters.

The angles arrive in degrees and model part rotations are in radians. I convert with a single DEGREES_TO_RADIANS constant rather than scattering a bare factor.

A plain conversion would be the shortest route, but this head is tall and the beak sticks out eleven units in front of the pivot. Large pitch values would drive the beak into the body or tip it straight up, and large yaw values would twist the neck past the shoulders. I clamp both angles before converting, yaw to ±60 degrees and pitch to ±30 degrees, and keep those limits as named constants next to the fields so they are easy to tune. The clamp and conversion go into one small static helper, headAngle. Writing the Math.max and Math.min chain twice in method_2819 would be noisier. I use the standard library's Math rather than another class_3532 method, because the file so far only calls that class's cos and sin.

Here are some concrete values. With headYaw 45 and headPitch 20, the present code leaves head.field_3675 and head.field_3654 at 0. Under the new lines the yaw becomes 45 × 0.017453292 ≈ 0.7853982 and the pitch 20 × 0.017453292 ≈ 0.3490658. With headYaw 120 and headPitch -50, for example while the body has not yet turned to catch up with the head, the clamp holds them at 60 and -30 degrees. That gives about 1.0471976 and -0.5235988 radians instead of spinning the neck a third of the way round.

The head lines go right after the tail tilt, before the legs and body. Order does not matter for the result, because the pose is only read at render time, but grouping the fixed and look-driven parts first keeps the limb-driven block together. Both angles are written on every call, so no rotation carries over from an earlier frame. When the entity looks straight ahead both come out as 0, the same pose as today.

There is one interaction to document. body.field_3674, the roll, is set from the limb inputs, and the head hangs under body. While walking, the head therefore tilts with that roll on top of its own look rotation. Pitch does not interact, since body's field_3654 is never set. I am keeping that on purpose, because a rocking walk with a head that tilts along with it reads naturally. The roll comment currently only gives the roll's rate and says that it returns to 0, so I extend it to say that the head rides on it. I also update the file header, which lists what method_2819 animates and would otherwise omit the head. The legs are unaffected because they still hang from root.

Nothing else needs to change. The constructor already fetches head from body and method_2828 renders body, which draws the head as a child. The fields, the layer definition and the texture size all stay as they are, so the client's registration of getTexturedModelData and the renderer's constructor call compile and behave as before. The new members are private, so no caller sees them.

There are a few edge cases. A NaN angle would propagate through Math.min and Math.max into the rotation, but the look angles come from the entity's rotation and are probably always finite. Exactly ±60 and ±30 degrees pass through unchanged, because the clamp keeps its bounds inclusive.

A test should pin down the helper's values. headAngle(45, 60) should be about 0.7854, headAngle(120, 60) and headAngle(60, 60) should both be about 1.0472, headAngle(-50, 30) should be about -0.5236, and headAngle(0, 30) should be exactly 0. After method_2819 runs with those inputs, head.field_3675 and head.field_3654 should hold the same values while the leg and body fields match what they hold today.

@@ -2,8 +2,9 @@
  * Shapes and animates the dodo on a 64 by 64 texture. getTexturedModelData attaches head, tail and
  * both wings to body but hangs leg and leg2 directly from the root. The constructor therefore
  * fetches the legs from root, and method_2828 must render three subtrees. method_2819 sets a fixed
- * tail tilt, swings the legs, and bobs and rocks the body from the limb inputs. Because the legs
- * are not children of body, that bob and rock leave them in place.
+ * tail tilt, turns the head toward headYaw and headPitch within fixed limits, swings the legs, and
+ * bobs and rocks the body from the limb inputs. Because the legs are not children of body, that bob
+ * and rock leave them in place, while the head, being a child of body, is carried along by them.
  */
 package net.welnorio.creaturesfromthewarmths.entity;
 
@@ -26,6 +27,15 @@
 	private final class_630 head;
 	private final class_630 leg;
 	private final class_630 leg2;
+
+	/**
+	 * Limits, in degrees, for how far the head follows the look direction. The yaw limit keeps the
+	 * long neck from twisting past the shoulders, and the pitch limit keeps the beak from folding
+	 * into the body or tipping straight up.
+	 */
+	private static final float HEAD_MAX_YAW_DEGREES = 60.0F;
+	private static final float HEAD_MAX_PITCH_DEGREES = 30.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 	/**
 	 * wing, wing2, head and tail are looked up under body, while leg and leg2 are looked up under
@@ -56,6 +66,8 @@
 		// starts at X -1 so that it extends outward from the pivot at X -4.
 		class_5610 WIng2 = body.method_32117("wing2", class_5606.method_32108().method_32101(0, 20).method_32100(-1.0F, -1.0F, -4.0F, 1.0F, 8.0F, 9.0F, true), class_5603.method_32090(-4.0F, -8.0F, 0.0F));
 
+		// The head pivots at Y -5 and Z -3 relative to body, at the base of the neck, so the look
+		// rotations set in method_2819 swing the neck and beak together around that point.
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(20, 20).method_32097(-2.0F, -9.0F, -4.0F, 4.0F, 10.0F, 5.0F)
 				.method_32101(34, 31).method_32097(-1.0F, -7.0F, -8.0F, 2.0F, 4.0F, 4.0F)
 				.method_32101(17, 35).method_32097(-1.5F, -8.0F, -11.0F, 3.0F, 6.0F, 3.0F), class_5603.method_32090(0.0F, -5.0F, -3.0F));
@@ -69,6 +81,11 @@
 	@Override
 	public void method_2819(DodoEntity dodoEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		this.tail.field_3654 = -0.3927F;
+		// The head follows the look direction. headYaw and headPitch arrive in degrees and are
+		// clamped before conversion, so the head turns at most 60 degrees to either side and tips
+		// at most 30 degrees up or down. Looking straight ahead gives 0 for both, the rest pose.
+		this.head.field_3675 = headAngle(headYaw, HEAD_MAX_YAW_DEGREES);
+		this.head.field_3654 = headAngle(headPitch, HEAD_MAX_PITCH_DEGREES);
 		// leg uses cos and leg2 uses sin, so the legs are a quarter cycle apart. At limbAngle 0
 		// with limbDistance 1, leg is at 1.4 and leg2 at 0.
 		this.leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
@@ -79,7 +96,8 @@
 		// about twelve bobs per leg cycle (8 / 0.6662).
 		this.body.field_3656 = 21.0F + class_3532.method_15362(limbAngle * 8.0F) * 5F * limbDistance;
 		// The body roll uses a slower 0.6 rate and, like the bob, returns to 0 when limbDistance
-		// is 0.
+		// is 0. The head is a child of body, so while walking it tilts with this roll on top of
+		// its own look rotation.
 		this.body.field_3674 = class_3532.method_15362(limbAngle * 0.6F) * 1.4F * limbDistance;
 	}
 
@@ -90,4 +108,14 @@
 		leg.method_22698(matrixStack, vertexConsumer, packedLight, packedOverlay);
 		leg2.method_22698(matrixStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Clamps a look angle in degrees to the range from -limitDegrees to limitDegrees and converts it
+	 * to radians for a model part rotation. Angles beyond the limit, such as when the body has not
+	 * yet turned to follow the head, hold the head at the limit instead of twisting the neck further.
+	 */
+	private static float headAngle(float degrees, float limitDegrees) {
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * DEGREES_TO_RADIANS;
+	}
 }
